When clearing all applicants, a refused reject breaks the list: the refused applicant stays first, and the next successful answer removes it instead of the applicant that was handled. Clearing an empty list also leaves the progress showing forever. The list should always match the server's answers.

Clearing sets position to 0 and sends one level-0 memberManager request per applicant. Every successful answer with level 0 or 10 in onEventRoomMember removes members[position]. That works only while every answer succeeds. When an answer has result 0, only a toast appears and nothing is removed, so the refused applicant keeps index 0. The answers still to come are for the rows after it, but each success removes index 0 again. Take members [A, B, C], where A's reject is refused and B's and C's succeed. Today A fails and the list stays [A, B, C]. B succeeds and index 0 is removed, giving [B, C]. C succeeds and index 0 is removed again, giving [C]. The screen then shows C, who was rejected, and hides A, whose request failed.

The fix is to advance position by one on each result-0 answer. The refused row stays in place, so the next awaited row sits one index further on. With the same input, A fails and position becomes 1 with [A, B, C]. B's success removes index 1, giving [A, C]. C's success removes index 1, giving [A]. This relies on answers arriving in request order, which the current remove-at-0 scheme already assumes, so it is probably how the service behaves. A single tapped row still sets position from getLayoutPosition before its request, so a failed single answer advances a value that the next tap overwrites. I keep the shared index rather than keying removal on the answer's user, because I don't know whether the event carries the user.

The second flaw is on the same path. With an empty list, onClick calls showProgress and the loop sends nothing, so no answer ever calls hideProgress. Skipping the request block when members is empty avoids that.

The comments in onClick ("drops the first row each time") and in the event handler ("only hides the progress") become false and need updating. A test should run a clear over three applicants with the first answer refused and check that the list ends as [A]. It should also check that clearing an empty list shows no progress.

@@ -93,10 +93,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomMember(RoomEvent.RoomMember member) {
         hideProgress();
-        // A result of 0 only hides the progress and shows the reason carried by the event; no row
-        // is removed.
+        // A result of 0 hides the progress and shows the reason carried by the event; no row is
+        // removed, so position moves past the row that stays.
         if (member.member.getResult() == 0) {
             ToastUtil.showLongToast(this, member.member.getReason());
+            // When clearing, the next answer belongs to the row after the refused one.
+            position++;
         } else {
             // A level of 0 or 10 removes the applicant at position, and any other level leaves the
             // list unchanged. Example: tapping agree on the third row sets position 2, and a
@@ -121,9 +123,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_control_right_tv:
+                // With no applicants no request goes out, so no answer would ever hide the progress.
+                if (members.isEmpty()) {
+                    break;
+                }
                 showProgress(true, "");
                 // Clearing sends one reject (level 0) per listed applicant, and each answer comes
-                // back separately through onEventRoomMember, which drops the first row each time.
+                // back separately through onEventRoomMember, which drops the row at position;
+                // rows whose reject is refused stay and are stepped over.
                 position = 0;
                 // Nothing is removed inside the loop, so members.size() stays fixed and one
                 // request goes out for every applicant shown at the moment of the click.
